The action bar can only show a fixed title with an optional subtitle. A screen that wants people to type a search in the bar has to rebuild the whole bar around its own text field, and such copies drift in colour, spacing and elevation.

Please offer a search variant of the action bar. It shows an editable single-line query with a placeholder, keeps the usual navigation icon, actions and elevation, and takes focus when it appears unless the caller opts out. The keyboard's search key should submit the query and dismiss the keyboard. Existing action bars must look and behave as they do now.

The middle of the bar is hard-wired today. Inside the weighted row, under `ProvideTextStyle(MaterialTheme.typography.h6)` and a high `LocalContentAlpha`, the code always emits a `Column` with one `Text` for `title.text` and, when `subtitle` is not null, a second `Text`. Nothing lets a caller put another composable there. The `actions` slot accepts arbitrary content, but it sits in its own row beside the title and is the wrong place for a field that should take the remaining width.

The consequence shows with a simple input. If a screen holds the query "an" and passes it as the title, the bar draws "an" as semi-bold 17sp static text. It cannot receive focus, it opens no keyboard, and it has no way to report a change back. To get a real field the screen has to call `TopAppBar` itself and repeat the background colour, the content colour and the rest of the layout.

The frame and the title are separate concerns, so I split them. The body that starts with `backgroundColor` and `TopAppBar` becomes a private `ActionBarScaffold`, which takes the navigation action, modifier, actions, elevation and a `content` slot. The public `ActionBar` keeps its signature and fills that slot with the title column. The new `SearchActionBar` fills the same slot with a text field, so both bars get their frame from the same code.

I considered adding query parameters to the existing `ActionBar`. That would give one function two modes, with a title that is meaningless in one of them and a set of search callbacks that are meaningless in the other. A separate function makes `query` and `onQueryChange` mandatory where they matter and leaves every existing call untouched. I also considered making the scaffold public, but that would commit the API to a generic slot before anything besides search needs it.

For the field itself I use `BasicTextField` rather than the Material `TextField`. The Material one brings its own container, indicator line and padding, all of which would have to be switched off inside a bar. The basic one leaves the decoration to me, and all it needs here is a placeholder and a cursor colour. It comes from the Compose foundation library, which the file already uses for its layouts.

`BasicTextField` does not read the ambient text style, so the `ProvideTextStyle` around the slot has no effect on the typed text. I therefore derive a style from `MaterialTheme.typography.h6` with the title's 17sp size, `appFontFamily` and `Theme.colors.textPrimary`, but with normal weight, because the content is user input and not a heading. The placeholder uses the same style with `Theme.colors.textSecondary`, so the baseline does not jump when the first character arrives. The default cursor brush is black, which would be hard to see on a dark bar, so the cursor takes the primary text colour too.

The query stays owned by the caller. The composable displays `query` and reports edits through `onQueryChange`, and it keeps no copy. With `query` equal to "" and a placeholder of "Search contacts", the bar shows the placeholder behind the empty field. When the user types "an", `onQueryChange` receives the new text, the caller passes "an" back, and the placeholder is gone because `query.isEmpty()` is false. A caller that ignores the callback sees its old value remain, which is the usual contract for a controlled field.

Submitting goes through the keyboard. The field asks for `ImeAction.Search`, and the matching keyboard action first clears focus and then calls `onSearch(query)`, so with "an" in the field the callback receives "an". Clearing focus ends the text input session, which closes the keyboard and uncovers the results. An empty query is passed on as it is, since only the screen knows whether an empty search means nothing or means showing everything.

Focus on appearance is what most search screens want, since the user has usually just tapped a search icon. A `FocusRequester` attached to the field is triggered from a `LaunchedEffect`, because requesting focus during composition would run before the modifier is attached. The effect is keyed on `autoFocus`, so typing and submitting do not grab focus again. It does run again when the bar re-enters composition, for example after returning from a result, and a screen that dislikes this can pass `autoFocus = false`.

The tap area deserves care. A single line of text is shorter than the bar, and a field sized to its text would ignore taps just above or below it. The field therefore fills the full width and height of its slot, and the decoration box centres the text vertically. A long query does not wrap, because `singleLine` is set and the field scrolls horizontally instead. A long placeholder is cut with an ellipsis.

I leave out a built-in clear button. It would need an icon and a translated description, and the `actions` slot already lets a screen show its own button when its query is not empty. Since the caller owns the query, clearing it is just a matter of passing an empty string back.

For existing bars nothing should change on screen. With the title "Contacts" and no subtitle, `maxLines` is 2 both now and afterwards. With the subtitle "12 people" the title is limited to 1 line and the subtitle is drawn at 14sp in `subtitle.textColor`, again the same in both cases. The column still sits under the same text style and content alpha, because those wrappers remain around the slot and only the column moves to the caller's side. The comment about the weighted row speaks of the title, so it has to say content instead.

Tests should first pin down the unchanged side: a bar with a title and subtitle still shows both texts, its navigation icon still fires its click handler, and its custom actions are still drawn. For the search bar, a Compose test can hold the query in state, check that the placeholder is shown, enter "an", and then check that the state is "an" and the placeholder no longer exists.

Two further cases cover the keyboard and focus. Performing the IME action with "an" in the field should call `onSearch` once with "an" and leave the field unfocused. With the default `autoFocus` the field should be focused after the first composition, and with `autoFocus = false` it should not be. A check on a device in dark theme is also worthwhile, because cursor and placeholder contrast are hard to assert in a test.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
@@ -30,15 +33,21 @@
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -144,6 +153,132 @@
     actions: @Composable RowScope.() -> Unit = {},
     elevation: Dp = 12.dp,
 ) {
+    ActionBarScaffold(
+        navigationAction = navigationAction,
+        modifier = modifier,
+        actions = actions,
+        elevation = elevation,
+    ) {
+        Column {
+            // With a subtitle the title is held to one line; without one it may wrap to two.
+            Text(
+                text = title.text,
+                color = Theme.colors.textPrimary,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = appFontFamily,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (subtitle != null) 1 else 2,
+            )
+            if (subtitle != null) {
+                Text(
+                    text = subtitle.text,
+                    color = subtitle.textColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = appFontFamily,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * An ActionBar composable that displays an editable search query in place of the title.
+ *
+ * @param query The query to display. The caller owns it and updates it from [onQueryChange].
+ * @param onQueryChange Called with the new text whenever the user edits the query.
+ * @param placeholder The text to display while the query is empty.
+ * @param navigationAction The navigation action with icon and button properties.
+ * @param modifier The modifier for the ActionBar.
+ * @param onSearch Called with the query when the user presses the keyboard's search key.
+ * @param autoFocus Whether the field takes focus when the ActionBar appears.
+ * @param actions A composable function that displays custom actions.
+ * @param elevation The elevation of the ActionBar.
+ */
+@Composable
+fun SearchActionBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    placeholder: String,
+    navigationAction: NavigationAction,
+    modifier: Modifier = Modifier,
+    onSearch: (String) -> Unit = {},
+    autoFocus: Boolean = true,
+    actions: @Composable RowScope.() -> Unit = {},
+    elevation: Dp = 12.dp,
+) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    // BasicTextField ignores the ambient text style, so the style is passed to it explicitly.
+    val queryStyle = MaterialTheme.typography.h6.copy(
+        color = Theme.colors.textPrimary,
+        fontSize = 17.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = appFontFamily,
+    )
+
+    ActionBarScaffold(
+        navigationAction = navigationAction,
+        modifier = modifier,
+        actions = actions,
+        elevation = elevation,
+    ) {
+        // The field fills its slot, so a tap above or below the text line focuses it too.
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight()
+                .focusRequester(focusRequester),
+            textStyle = queryStyle,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    // Losing focus closes the keyboard, which would otherwise cover the results.
+                    focusManager.clearFocus()
+                    onSearch(query)
+                }
+            ),
+            singleLine = true,
+            cursorBrush = SolidColor(Theme.colors.textPrimary),
+        ) { innerTextField ->
+            Box(
+                modifier = Modifier.fillMaxHeight(),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = placeholder,
+                        color = Theme.colors.textSecondary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = queryStyle,
+                    )
+                }
+                innerTextField()
+            }
+        }
+    }
+
+    LaunchedEffect(autoFocus) {
+        if (autoFocus) focusRequester.requestFocus()
+    }
+}
+
+/**
+ * The frame shared by all action bars; [content] fills the space between navigation and actions.
+ */
+@Composable
+private fun ActionBarScaffold(
+    navigationAction: NavigationAction,
+    modifier: Modifier,
+    actions: @Composable RowScope.() -> Unit,
+    elevation: Dp,
+    content: @Composable () -> Unit,
+) {
     // The same color fills the app bar and the inner column, and contentColorFor derives the
     // default content color from it.
     val backgroundColor = Theme.colors.actionBarBackground
@@ -191,7 +326,7 @@
                     }
                 }
 
-                // weight(1f) gives the title all width left between the navigation slot and the
+                // weight(1f) gives the content all width left between the navigation slot and the
                 // actions row, which is sized to its content.
                 Row(
                     modifier = Modifier
@@ -201,29 +336,7 @@
                 ) {
                     ProvideTextStyle(MaterialTheme.typography.h6) {
                         CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
-                            Column {
-                                // With a subtitle the title is held to one line, so title plus
-                                // subtitle never exceeds two lines.
-                                Text(
-                                    text = title.text,
-                                    color = Theme.colors.textPrimary,
-                                    fontSize = 17.sp,
-                                    fontWeight = FontWeight.SemiBold,
-                                    fontFamily = appFontFamily,
-                                    textAlign = TextAlign.Start,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = if (subtitle != null) 1 else 2,
-                                )
-                                if (subtitle != null) {
-                                    Text(
-                                        text = subtitle.text,
-                                        color = subtitle.textColor,
-                                        fontSize = 14.sp,
-                                        fontWeight = FontWeight.Normal,
-                                        fontFamily = appFontFamily,
-                                    )
-                                }
-                            }
+                            content()
                         }
                     }
                 }
